Simplify how the final startup step decides between resuming playback and opening the home menu. Today `execute` mixes that decision with the navigation calls: it negates a "show home" setting into a local, combines it with a second condition later, and keeps the menu choice in a reassignable variable that never changes. The decision should be readable in one place, with startup behaving exactly as it does now.

`execute` does two jobs at once. It runs the closing actions of startup, and in the middle of them it works out whether playback may start. That second part is spread out: `startPlayback` is the negation of `SessionKey.showHomeAfterStartup`, with a nullable config chain as the default, and only the `if` adds `playerManager.isControlsEnabled`. So the local named `startPlayback` can be true while playback does not start, because the controls are disabled. `pageFragment` adds to the noise: it is a `var` with an explicit type, it is assigned `HOME` once, and it is read once in the else branch.

I want the whole condition behind one private function that returns the final answer, so that `execute` reads as a plain choice between tuning and selecting a menu. Inside it, I name the flag for what it stores, `showHome`, and negate it only in the return expression. Renaming the local and leaving everything inline would fix the misleading name, but the default chain and its long comment would still sit between `clearBackStack` and the branch. `HOME` can go straight into `selectMenu`, since there is no second value to choose from.

The order of calls deserves some care. `AppConfig` is resolved before `clearBackStack` today, so I leave that lookup in `execute` and pass the result as a parameter. The parameter is nullable because the present code already uses a safe call on it. The flag is also read before `isControlsEnabled` is checked, and it is read even when the controls turn out to be disabled. I keep that by reading the flag into a local first, rather than placing the read behind the `&&`, where it could be skipped.

Take enabled controls, no stored flag and `isStartupEnabled` true. At present the default is true, `startPlayback` becomes false and `HOME` is selected. With the new function `showHome` is true, the result is false and `HOME` is selected again. If the stored flag is false instead, `startPlayback` is true today and `tuneToLastChannelOptionally` is called with `POWER_ON` and false; the new function returns true and leads to the same call. With a null config and no stored flag, the default is false in both versions, so playback starts if the controls are enabled.

`DelegatingStartupStep` extends this class and calls `super.execute(callback)`, so the signature of `execute` has to stay as it is, and a private helper adds nothing to what the subclass inherits. The comment with the worked example refers to `startPlayback`, so it has to move along with the logic and speak of `showHome` and the returned result. A test should pin down the combinations of stored flag, config default and `isControlsEnabled`, and check that `onStartupFinished` and `onFinished` follow in both branches.

@@ -39,29 +39,36 @@
 
         val appConfig = Components.get(AppConfig::class.java)
         navigator.clearBackStack()
-        var pageFragment: BaseModularPageMenuFragment.SelectedMenu =
-            BaseModularPageMenuFragment.SelectedMenu.HOME
 
-        // The stored flag defaults to the config's isStartupEnabled, or false if the config or its
-        // startup settings are null. Example: with no stored value and isStartupEnabled true,
-        // showHomeAfterStartup is true, so startPlayback is false and HOME is selected.
-        val startPlayback =
-            !SessionKey.showHomeAfterStartup.getBooleanValue(activity, appConfig?.startupSettings?.isStartupEnabled == true)
-
-        if (playerManager.isControlsEnabled && startPlayback) {
+        if (shouldStartPlayback(appConfig)) {
 
             // If the player is supported after startup, start playback after startup of application.
             playerManager.tuneToLastChannelOptionally(PlaybackEventAction.POWER_ON, false)
 
         } else {
 
-            navigator.selectMenu(pageFragment)
+            navigator.selectMenu(BaseModularPageMenuFragment.SelectedMenu.HOME)
         }
 
         activity.onStartupFinished()
         callback.onFinished()
     }
 
+    /**
+     * Playback starts only if the player controls are enabled and the home screen is not requested.
+     *
+     * The stored showHomeAfterStartup flag defaults to the config's isStartupEnabled, or false if
+     * the config or its startup settings are null. Example: with no stored value and
+     * isStartupEnabled true, showHome is true, so the result is false and HOME is selected.
+     */
+    private fun shouldStartPlayback(appConfig: AppConfig?): Boolean {
+        val showHomeByDefault = appConfig?.startupSettings?.isStartupEnabled == true
+        val showHome =
+            SessionKey.showHomeAfterStartup.getBooleanValue(activity, showHomeByDefault)
+
+        return playerManager.isControlsEnabled && !showHome
+    }
+
     companion object {
         val TAG = LogTag.tagFor(DelegatingStartupStep::class.java)
     }
